When the init notice carries an image for only one orientation, the other orientation never sees it. It falls back to the text dialog, which may have little or no content. The notice should show whichever image exists and prefer the one matching the current orientation.

Right now showInitNotice reads the screen orientation and picks exactly one field. In portrait it uses notice.getImage(), and in every other orientation it uses notice.getLandImage(). If that field is empty, the method drops to the text branch and shows a TipsDialog built from the title and content. So an operator who uploads only a portrait image gets the ad dialog on portrait devices only. Landscape games, which are probably the common case for this SDK, get a plain text dialog for the same notice, and its content may be empty because the notice was designed around the image.

I want the current orientation to keep priority and fall back to the other image only when the preferred one is empty. One option is to pack the fallback into the existing if/else with more assignments. That makes the branch harder to read. I would rather move the selection into a small private helper that returns the image to show. showInitNotice then gets its image in one line and the rest of it stays untouched. TextUtils.isEmpty already treats null and "" the same, so the helper needs no separate null handling. When both images are empty it returns the empty or null fallback, and the existing empty check still routes to the text dialog exactly as before.

The javadoc above showInitNotice says portrait uses the image and other orientations use the landscape image. That becomes incomplete, so I rewrite it to describe the preference and the fallback. Nothing else changes. The notice URL, the title passed to DialogHelper.showNoticeAdDialog, the confirm text and the urlType handling all stay the same. getInitData's signature and return behaviour, which SdkApiImpl relies on, also stay the same.

For examples, take a landscape device where image is "p.png" and landImage is "". Today the result is the text dialog. With the change it is the ad dialog with "p.png". On a portrait device with both fields set, the result is "p.png" before and after. With both fields empty, either orientation still shows the text dialog. A test should cover these three cases, plus a portrait device with only landImage set, which should now show the landscape image.

@@ -89,22 +89,17 @@
     }
 
     /**
-     * Portrait uses the notice's image and any other orientation uses its landscape image. A
-     * non-empty image shows the ad dialog and returns. Otherwise a text dialog appears, and its
-     * confirm button follows the notice URL.
+     * Portrait prefers the notice's image and any other orientation prefers its landscape image;
+     * when the preferred one is empty, the other orientation's image is used. A non-empty image
+     * shows the ad dialog and returns. Otherwise a text dialog appears, and its confirm button
+     * follows the notice URL.
      */
     private static void showInitNotice(final Activity context, final InitNotice notice) {
         if (notice == null) {
             return;
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        String image = "";
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            image = notice.getImage();
-        } else {
-            image = notice.getLandImage();
-        }
+        String image = pickNoticeImage(context, notice);
         if (!TextUtils.isEmpty(image)) {
             DialogHelper.showNoticeAdDialog(context, image, notice.getUrl(), notice.getTitle());
             return;
@@ -136,5 +131,23 @@
         });
     }
 
+    /**
+     * Returns the image matching the current orientation, or the other orientation's image when
+     * that one is empty. May return an empty value when the notice has no image at all.
+     */
+    private static String pickNoticeImage(final Activity context, final InitNotice notice) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        String preferred;
+        String fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = notice.getImage();
+            fallback = notice.getLandImage();
+        } else {
+            preferred = notice.getLandImage();
+            fallback = notice.getImage();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
 }
